EncryptedStringPref takes a default, but reading the preference never uses it. A key that was never written, a stored value that cannot be parsed and one that does not decrypt all come back as an empty string, so callers cannot rely on the default they configured, nor tell "nothing there" from a saved empty string. Reads without a usable stored value should return the default, while a saved empty string still reads as empty. The layout of the stored string should also be defined in one place instead of three, with existing saved values still readable.

The constructor declares default, and the read path ignores it. getFromPreference starts with result set to an empty string, assigns it only when decryption succeeds, and returns it at the end. Every other route through the function therefore returns the empty string, whatever the caller passed as default.

Three different situations end up there. The key may never have been written, in which case getString supplies its own fallback, which splits into a single part. The stored string may have the wrong number of parts or contain bad Base64. Or the three parts may decode properly while decrypt returns null. In none of these cases does the preference hold a value the caller can use, and that is exactly when a default is supposed to apply.

There is also an ambiguity. A user may legitimately save an empty string. The setters encrypt it like any other text and store three parts, so the stored data does distinguish it from a missing value. The current return value loses that distinction, because both cases read as empty. Once a missing value yields the default, a non-empty default lets the caller see the difference again.

With the default set to "guest" and nothing stored, the present code gets the getString fallback, finds one part instead of three, skips the block and returns an empty string. The new code receives null from getString and returns "guest" immediately. If the stored string is "x;y", the present code sees two parts and again returns an empty string. The new code gets null from the parser for the same two parts and returns "guest".

The third example takes the exception route. With "a;b;c" stored, the part count is right, but a single Base64 character carries only six bits, so Base64.decode throws IllegalArgumentException. Today the catch block resets the preference and the function returns an empty string. Under the new lines the same catch block performs the same reset, the try expression evaluates to null, and the function returns "guest".

The smallest possible fix would be to initialise result with default. It would work, but it leaves a mutable variable that is overwritten deep inside nested conditions, and the reader still has to trace which paths leave it alone. I prefer a read that proceeds in steps: fetch the string or return the default, parse it or get null, decrypt it or get null, and then choose between the clear text and the default in one final expression.

While restructuring the read I also want to settle the stored layout. The getter splits the string and picks indices 0, 1 and 2, and each setter has its own copy of the join with Base64 encoding. A comment in setToPreference warns that the order must match the indices in getFromPreference. A rule that spans three functions and is held together by a comment is easy to break, and a mismatch would now show up quietly as the default being returned.

The natural home for that layout is Encryption, because it already holds the ciphertext, IV and salt and already lists them in storage order through toList. I replace toList with toStorageString and add a matching fromStorageString in a companion object. Both setters use the first and the getter uses the second. Encryption is private, so replacing toList cannot affect other files.

fromStorageString has two ways of failing, and I keep them apart deliberately. A wrong part count returns null, while malformed Base64 lets the IllegalArgumentException escape. The present code resets the preference only for the exception, and leaves a value such as "x;y" untouched. Folding both into null would either drop the reset or extend it to values that are ignored today, and neither is wanted.

A failed decryption also keeps its current treatment of the stored data. decrypt returns null, nothing is reset, and only the result of this read changes from an empty string to the default. I considered returning the empty string here to signal damage, but it would be indistinguishable from a saved empty string, so it is a poor signal. For a caller that wants a string, the default is the sensible answer whenever no clear text can be recovered.

The default itself is never written to the preference by a read. Storing it would turn a read into a write and would freeze the default at its first use, so a later change of the default would not reach existing installations. Returning it without storing it avoids both problems.

The stored form must remain identical, since saved values already exist on devices. toStorageString uses the same order, the same SEPARATOR and the same Base64.NO_WRAP flag as the two joins it replaces, and fromStorageString splits and decodes as the getter does now. The fallback from key to the property name moves into storageKey, which the getter and both setters share, so the key names do not change either.

The visible difference for callers is limited to reads without usable data. A preference declared with an empty default behaves as before. A caller that passes a non-empty default and also checks for an empty result to detect a missing value would now see the default instead. That is the behaviour being asked for, but such declarations are worth checking before this is released. The comments that promise an empty string for a failed read also have to be corrected.

Tests should use a non-empty default and pin down each route: a missing key, "x;y" and "a;b;c" all return it, with the stored string left alone for "x;y" and reset for "a;b;c". Three validly encoded parts that do not decrypt should return the default and remain stored. Saving an empty string and reading it back must give an empty string, not the default. A round trip through setToPreference and another through setToEditor should return the original text, and a string saved in the present layout should still decrypt. Base64 here is the Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * A kotpref delegate that keeps a String in SharedPreferences, encrypted with AES in CBC mode
  * under a key that PBKDF2 derives from a fixed password and a random salt. Writes through
- * setToPreference or setToEditor call encrypt, then join the ciphertext, IV and salt as Base64
- * parts separated by semicolons. Reads split that string, decode the three parts and pass the
- * stored salt and IV to decrypt, which rebuilds the same key. A read that cannot be parsed or
- * decrypted yields an empty string.
+ * setToPreference or setToEditor call encrypt, then store the ciphertext, IV and salt as Base64
+ * parts separated by semicolons. Reads parse that string back into its three parts and pass them
+ * to decrypt, which rebuilds the same key from the stored salt. Encryption owns both directions of
+ * the stored form. A read that finds nothing, or finds something that cannot be parsed or
+ * decrypted, yields the default.
  */
 package nl.briberel.ire.injection.preferences
 
@@ -21,7 +22,15 @@
 import kotlin.reflect.KProperty
 import timber.log.Timber
 
-// String preference stored AES encrypted as "encrypted;iv;salt", each part Base64 encoded
+/**
+ * String preference stored AES encrypted as "encrypted;iv;salt", each part Base64 encoded.
+ *
+ * @param default returned by reads when there is no usable stored value: the key was never written,
+ * or its value cannot be parsed or decrypted. It is never written to the preferences by a read. An
+ * empty string that was saved on purpose is a stored value and is returned as such.
+ * @param key the name to store under, or null to use the name of the property
+ * @param commitByDefault passed to execute when setToPreference writes the value
+ */
 class EncryptedStringPref(
     val default: String,
     override val key: String?,
@@ -31,51 +40,32 @@
 
     override fun getFromPreference(property: KProperty<*>, preference: SharedPreferences): String {
 
-        // Falls back to the property name when no key was given; both setters use the same rule,
-        // so reads find what writes stored.
-        val realKey = key ?: property.name
-
-        var result = ""
-        val storageString = preference.getString(realKey, "")
-        // A missing value comes back as the getString default, which splits into a single part and
-        // fails the size check. "x;y" has two parts and is ignored the same way.
-        val parts = storageString?.split(SEPARATOR)
-
-        try {
-            if (parts != null && parts.size == PARAMETERS) {
-                // Base64.decode throws IllegalArgumentException on malformed input, and the catch
-                // below turns that into a reset of the stored value.
-                val decodedList = parts.map { Base64.decode(it, Base64.NO_WRAP) }
-                val encrypted = decodedList[0]
-                val iv = decodedList[1]
-                val salt = decodedList[2]
-
-                // A wrong key or corrupted ciphertext makes decrypt return null, which leaves the
-                // result empty without resetting the preference.
-                val clear = decrypt(Encryption(encrypted, iv, salt), password)
-                if (clear != null) {
-                    result = String(clear)
-                }
-            }
+        val realKey = storageKey(property)
+        val storageString = preference.getString(realKey, null) ?: return default
+
+        // A value with the wrong number of parts, such as "x;y", parses to null and is left as it
+        // is. Malformed Base64 throws instead, and the catch below resets the stored value.
+        val encryption = try {
+            Encryption.fromStorageString(storageString)
         } catch (e: IllegalArgumentException) {
             // Reset the preference since this is not encoded correctly anymore
             preference.edit().putString(realKey, "")
                 .apply()
-        }
-        return result
+            null
+        }
+
+        // A wrong key or corrupted ciphertext makes decrypt return null. This read then falls back
+        // to the default without resetting the preference.
+        val clear = encryption?.let { decrypt(it, password) }
+        return if (clear != null) String(clear) else default
     }
 
     override fun setToPreference(property: KProperty<*>, value: String, preference: SharedPreferences) {
-        val realKey = key ?: property.name
-        val clearText = value.toByteArray()
-
         // Each call draws a new salt and IV, so writing the same value twice stores different
-        // strings. The order encrypted, iv, salt must match the indices read back in
-        // getFromPreference.
-        val encList = encrypt(clearText, password).toList()
-        val storageString = encList.joinToString(SEPARATOR) { Base64.encodeToString(it, Base64.NO_WRAP) }
+        // strings.
+        val storageString = encrypt(value.toByteArray(), password).toStorageString()
         preference.edit()
-            .putString(realKey, storageString)
+            .putString(storageKey(property), storageString)
             .execute(commitByDefault)
     }
 
@@ -84,11 +74,15 @@
      * editor.
      */
     override fun setToEditor(property: KProperty<*>, value: String, editor: SharedPreferences.Editor) {
-        val realKey = key ?: property.name
-        val encList = encrypt(value.toByteArray(), password).toList()
-        val storageString = encList.joinToString(SEPARATOR) { Base64.encodeToString(it, Base64.NO_WRAP) }
-        editor.putString(realKey, storageString)
-    }
+        val storageString = encrypt(value.toByteArray(), password).toStorageString()
+        editor.putString(storageKey(property), storageString)
+    }
+
+    /**
+     * Falls back to the property name when no key was given. The getter and both setters use this,
+     * so reads find what writes stored.
+     */
+    private fun storageKey(property: KProperty<*>): String = key ?: property.name
 
     /**
      * Exceptions are logged and rethrown, so a failed encryption propagates out of the setters and
@@ -127,7 +121,8 @@
 
     /**
      * Unlike encrypt, this swallows every exception and returns null, so reads never throw for bad
-     * ciphertext.
+     * ciphertext. getFromPreference answers null with the default; an empty array is a successfully
+     * decrypted empty string.
      */
     private fun decrypt(encryption: Encryption, password: CharArray): ByteArray? {
         val salt = encryption.salt
@@ -157,11 +152,20 @@
     }
 
     /**
+     * The three parts of a stored value, together with the conversion to and from the string that
+     * is kept in the preferences.
+     *
      * Arrays compare by reference, so equals and hashCode are overridden to compare contents.
      */
     private data class Encryption(val encrypted: ByteArray, val iv: ByteArray, val salt: ByteArray) {
 
-        fun toList() = listOf(encrypted, iv, salt)
+        /**
+         * Encodes each part as Base64 and joins them in the order encrypted, iv, salt. Saved
+         * preferences rely on this order, and fromStorageString reads the parts back in it.
+         */
+        fun toStorageString(): String =
+            listOf(encrypted, iv, salt)
+                .joinToString(SEPARATOR) { Base64.encodeToString(it, Base64.NO_WRAP) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -182,12 +186,28 @@
             result = 31 * result + salt.contentHashCode()
             return result
         }
+
+        companion object {
+            /**
+             * Reverses toStorageString. Returns null when the string does not have exactly
+             * PARAMETERS parts.
+             *
+             * @throws IllegalArgumentException when one of the parts is not valid Base64
+             */
+            fun fromStorageString(storageString: String): Encryption? {
+                val parts = storageString.split(SEPARATOR)
+                if (parts.size != PARAMETERS) return null
+
+                val (encrypted, iv, salt) = parts.map { Base64.decode(it, Base64.NO_WRAP) }
+                return Encryption(encrypted, iv, salt)
+            }
+        }
     }
 
     companion object {
         /**
          * The number of semicolon-separated parts a stored value must have: ciphertext, IV and
-         * salt.
+         * salt. A value with any other number of parts reads as the default.
          */
         private val PARAMETERS = 3
         private val ITERATION_COUNT = 1324
